When someone adds several photos to their album and one upload fails, for instance on a weak connection, the page only shows a failure toast. The photos that already went up are never saved to the album, and the only way forward is to pick everything again and send it all from the start.

After a failed upload, the page should tell the user how many photos are done and how many are left, and let them continue from the photo that failed. Nothing already uploaded should be sent twice. Declining leaves the album as it is today.

The album upload is a chain. uploadImage sends one compressed photo, each success starts the next, and every returned id is joined into uploadUrlImgString. Only when the index reaches photoUris.size() does the whole list go to submit() in a single request. That design is sound when everything works, but it means that nothing is registered until the very last photo has succeeded.

The failure branch is where this hurts. onFailed hides the loading view, shows a toast that asks the user to check the network and try again, and stops there. The comment in it says as much: submit() is not reached, and the fields keep partial ids until the next selection resets them. So the page holds everything it needs to go on, namely the list of files, the position and the ids so far, and then offers no way to use it. The toast invites a retry that the page does not provide.

Take a selection of five photos where the fourth fails. At that moment currentUploadImageIndex is 3 and uploadUrlImgString holds "u1,u2,u3". Under the present lines those three ids are simply abandoned, and picking the same five photos again uploads the first three a second time. With the new behaviour a dialog says that 3 are uploaded and 2 are left. Confirming uploads the photo at index 3, then the one at index 4, and submit() receives "u1,u2,u3,u4,u5".

A single photo that fails is the smallest case. The index is 0 and the id string is empty, so the dialog reports 0 uploaded and 1 left, and confirming uploads that same photo. If it fails again, onFailed runs again and the offer comes back with the same numbers, because a failure does not move the index. The user can repeat this as often as they like, or decline and end up where they would be today.

I considered an automatic retry inside onFailed. On a dead connection it would either loop or need a limit and a delay, and the user would be waiting without knowing why. Submitting the partial list on failure is another option, but it would change the album without the user asking and would still lose track of the remaining photos. Asking first fits the page better, since DelelteTipDialog already handles confirmations such as the burn count reset, and the listener only has to call uploadImage with the current entry.

The dialog needs an activity, which the toast does not obviously need. An upload is asynchronous, so its failure can arrive after the user has left the page. I therefore return early when getActivity() is null or the activity is finishing. In that case only the existing toast remains, which is what happens now.

The dialog also has to be tied to the selection it describes. It reads the index and the list when the user confirms, so an offer left over from one selection would act on the files of the next. Keeping it in a field lets onResult close it before the chain state is reset. The same small helper closes it before a new offer is shown and at the start of the confirm handler, so one offer cannot easily start two chains. I do not know whether the dialog closes itself on confirm, and with this it does not matter.

One thing I leave alone is a second selection made while an earlier chain is still running. Both chains would share the same fields, and a late failure from the first could then produce an offer about the second. The loading view probably keeps the user from getting there, but that still has to be checked. Solving it properly means giving each chain its own state, which is a larger change than this offer needs.

The failure toast keeps its text and still appears, since it gives the likely cause while the dialog gives the choice. The comments do need attention: the one in onFailed describes the partial ids as mere leftovers, whereas they now carry the resumed upload. The description of uploadImage and the overview at the top of the class should mention resuming as well. MainActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should fail the fourth of five uploads, confirm the offer, and check that the first three files are sent once each and that submit() runs once with all five ids in order. Others should cover declining, where no registration happens, a second failure at the same photo, a new selection that closes an open offer, and a failure that arrives with no activity attached, which must not crash.

@@ -5,7 +5,8 @@
  * info and when an UpdateMyInfoEvent arrives. The album is fetched into photoInfoList, drawn by
  * the sudoku grid and handed to the photo viewer on click. New photos are compressed and uploaded
  * one by one, their ids are joined and registered in a single request, and then the list is
- * fetched again. Album visibility type, the burn count, invite-code requests and evaluations go
+ * fetched again. When one upload fails, the user is offered to go on from that photo.
+ * Album visibility type, the burn count, invite-code requests and evaluations go
  * through the presenter and come back through the MyFragmentContract.View callbacks.
  */
 package com.zensavex.bhgy.ui.my;
@@ -192,6 +193,11 @@
      * opens a new one.
      */
     private DelelteTipDialog updateTipDialog;
+    /**
+     * Offer to continue a failed upload; kept so that a new selection or a further failure can
+     * close the one still showing.
+     */
+    private DelelteTipDialog uploadRetryDialog;
 
     /**
      * Last count from onGetBurnNumResponse; the reset click checks it and skips the confirm dialog
@@ -481,6 +487,9 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        // An offer left from the previous selection would act on the new files, so
+                        // it is closed first.
+                        dismissUploadRetryTip();
                         // Resets the chain state so that a new selection never appends ids left
                         // over from an earlier run.
                         photoUris = new ArrayList<>();
@@ -509,6 +518,7 @@
      * Uploads the compressed photos one at a time, chaining the next upload from each success.
      * Each image id is added to uploadUrlImgString, comma-separated, so three photos give "u1,u2,u3".
      * Once the index reaches photoUris.size(), the whole list goes to submit() in one request.
+     * A failure leaves the index on the failed photo, so the chain can be resumed from there.
      */
     private void uploadImage(String pathString) {
         UploadImageUtils.upload(pathString, new UploadImageUtils.ImageLoadingListener() {
@@ -532,10 +542,11 @@
 
             @Override
             public void onFailed() {
-                // A failure ends the chain: submit() is not reached, and the fields keep partial
-                // ids until the next selection resets them.
+                // A failure pauses the chain: submit() is not reached, and the fields keep the
+                // partial ids, which a confirmed retry builds on and the next selection resets.
                 hideLoading();
                 T.centerToast("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+                showUploadRetryTip();
             }
         }, "");
     }
@@ -814,6 +825,38 @@
         delelteTipDialog.show();
     }
 
+    /**
+     * Offers to go on with the current selection after a failed upload. Confirming starts at the
+     * photo that failed and keeps the ids collected before it; declining registers nothing.
+     */
+    private void showUploadRetryTip() {
+        // An upload can fail after the user has left the page, and the dialog needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissUploadRetryTip();
+        uploadRetryDialog = new DelelteTipDialog(getActivity(), new DelelteTipDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                // Closed before the upload starts, so that one offer does not start two chains.
+                dismissUploadRetryTip();
+                uploadImage(photoUris.get(currentUploadImageIndex));
+            }
+        });
+        uploadRetryDialog.isShowTitle(false);
+        // The index equals the number of photos already uploaded.
+        int remaining = photoUris.size() - currentUploadImageIndex;
+        uploadRetryDialog.setContent("\u5df2\u4e0a\u4f20" + currentUploadImageIndex + "\u5f20\uff0c\u8fd8\u6709" + remaining + "\u5f20\u672a\u4e0a\u4f20\uff0c\u662f\u5426\u7ee7\u7eed\u4e0a\u4f20\uff1f");
+        uploadRetryDialog.setButtonText("\u7ee7\u7eed\u4e0a\u4f20");
+        uploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryTip() {
+        if (null != uploadRetryDialog && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+    }
+
     private void showBurnNumTip() {
         // The result of confirming arrives in resetBurnNumResponse.
         DelelteTipDialog delelteTipDialog = new DelelteTipDialog(getActivity(), new DelelteTipDialog.OnPositiveButtonClickListener() {
